When a sentence in the video sentence sheet is tapped, the choice of player depends only on the sentence's primary url. A sentence whose only link is its YouTube one is therefore treated as an ExoPlayer video, and a sentence with no link at all still opens the lecture screen.

The player should follow the first link that is filled in: the primary url, then the second url, then the YouTube url. If a user has access but the sentence has no link, show a short message and do not open the lecture. Sentences with a primary url, and the no-access message, must behave as they do now.

The play callback makes two decisions when a sentence is tapped. It first checks `hasAccess`, and then it sets `isExoplayer` on the `VideoModel` to the negation of `MiscUtils.isLinkFromYoutube(it.url)`. The second decision looks at one link only. A sentence also carries `url2` and `youtubeUrl`, and neither of them has any influence on which player is requested.

That is harmless while `url` is filled in, because the link being tested is then the main one. It goes wrong when `url` is null or blank. An empty string is not a YouTube link, so `isLinkFromYoutube` most likely returns false for it, and the negation turns the absence of a link into a request for ExoPlayer. The code treats "not recognised as YouTube" as if it meant "playable by ExoPlayer", and those are different statements.

Take a sentence with `hasAccess` true, `url` equal to "", `url2` null and `youtubeUrl` filled in. Under the present lines the test runs on "", `isExoplayer` most likely becomes true, and `VideoLectureActivity` starts with the wrong player for the only link there is. Under the new lines the first two links are skipped as blank, `playerFor` returns `LecturePlayer.YOUTUBE`, and `isExoplayer` is false.

The second example is the same sentence with `youtubeUrl` blank as well. Today access is the only condition for entering the branch that starts the activity, so the lecture screen opens even though the sentence offers nothing to play. With the new condition `playerFor` returns null, the activity is not started, and the user reads that the video has no link. This matters because the sheet is the last point where the sentence and all its links are at hand, and a message here is clearer than a player with no source.

I want one function to answer both questions, because "which player" and "is there anything to play" come from the same inspection of the links. If I wrote a separate boolean check for a missing link next to a longer expression for `isExoplayer`, the two could drift apart over the order of the links or over what counts as blank. A nullable `LecturePlayer` avoids that: null means no link, and any other value names the player. A nullable Boolean would carry the same information, but the reader would have to remember what true, false and null each stand for.

The order is `url`, `url2`, `youtubeUrl`. The present comment calls `url` the primary url, so it has to stay first, and the name `url2` suggests an alternative to it. When `url` has text, the helper passes exactly that string to `isLinkFromYoutube`, as the callback does now, and negates the result in effect through the enum. Every sentence with a filled `url` therefore keeps the player it gets today, even when its `youtubeUrl` is filled in too. Preferring `youtubeUrl` whenever it exists would be simpler to write, but it would switch players for sentences that play correctly now.

I treat `youtubeUrl` differently from the other two links: once it is reached and is not blank, the answer is YouTube without another call to `isLinkFromYoutube`. The field already says what kind of link it holds. If a value there were in some short form that the utility does not recognise, testing it again would send it back to ExoPlayer, which is the very mistake I am fixing. `url` and `url2` have neutral names, so those two do need the test.

I use `isNullOrBlank` and not a plain null check, because an unset link can just as easily be an empty string as a null, and whitespace is no more playable than either. Copying `url` and `url2` into local values lets the compiler treat them as non-null after the check, so `playerForLink` can take a plain `String` whatever nullability the model declares. It also means that `isLinkFromYoutube` is never handed a null from here.

Access has to keep precedence in the messages. A user without access who taps a sentence without links should still read the existing text about access, because that is what happens now and it is the first thing to resolve. The branch for a missing link is therefore entered only when `hasAccess` is true, and the final branch still covers both false and null. The two messages share the same context and `Toast.LENGTH_LONG`, so I move the toast into `showMessage` and leave the access text exactly as it is.

One thing has to be checked outside this code: how `VideoLectureActivity` reads the model. When `isExoplayer` is false it probably takes the link from `youtubeUrl`, or falls back to it when the primary one is blank, and the fix only helps if that holds. It is also worth confirming that the activity does not look up links by the video id on its own, since a sentence without links no longer reaches it. I do not copy `youtubeUrl` into the primary field to force the matter, because that would change what the model says about the sentence.

Callers need no change. `QuestionFragment` creates the sheet through `instance` with its list and shows it, and neither the signature nor the argument handling is involved. The comment at the top of the file says that the callback either opens the activity or shows a toast, so it should now say when each of these happens, and the comment above `isExoplayer` has to describe the new rule.

A test should pin down the decision table with `hasAccess` true: a plain `url` gives ExoPlayer, a YouTube `url` gives the YouTube player, a blank `url` with a plain `url2` gives ExoPlayer, and a blank `url` with a YouTube `url2` gives the YouTube player. When only `youtubeUrl` is filled in, `isExoplayer` must be false. With all three blank, no activity may start and the new message must appear. A last case with `hasAccess` null and no links should still show the access message, which protects the precedence.

@@ -3,8 +3,10 @@
  * off, and starts a video lecture when a sentence is tapped. `instance` puts the list into the
  * arguments, and `onViewCreated` binds the view, creates the adapter, submits the list and only
  * then calls `initUI`. `initUI` needs that adapter in place, because it attaches it to the
- * `RecyclerView` and registers the play callback. That callback either opens
- * `VideoLectureActivity` with a `VideoModel` built from the tapped sentence or shows a toast.
+ * `RecyclerView` and registers the play callback. That callback opens `VideoLectureActivity` with
+ * a `VideoModel` built from the tapped sentence, provided the user has access and the sentence has
+ * a link to play; otherwise it shows a toast. `playerFor` picks the player from the first link of
+ * the sentence that is filled in.
  */
 package com.jalnotia.app.ui.question
 
@@ -40,6 +42,14 @@
     private lateinit var videoSentenceAdapter: VideoSentenceAdapter
 
     /**
+     * The players that VideoLectureActivity can be asked to use.
+     */
+    private enum class LecturePlayer {
+        EXOPLAYER,
+        YOUTUBE
+    }
+
+    /**
      * Must run after onViewCreated has created videoSentenceAdapter, since the lateinit property
      * throws if read earlier.
      */
@@ -50,8 +60,11 @@
         }
 
         videoSentenceAdapter.playVideo {
-            // A null hasAccess counts as no access and leads to the toast.
-            if (it.hasAccess == true) {
+            // Null when the sentence has no link at all.
+            val player = playerFor(it)
+            // A null hasAccess counts as no access and leads to the access toast, whether or not
+            // the sentence has a link.
+            if (it.hasAccess == true && player != null) {
                 val intent = Intent(requireContext(), VideoLectureActivity::class.java)
                 val videoSet = VideoModel()
                 videoSet.id = it.videoId
@@ -68,17 +81,39 @@
                 // Playback resumes from the sentence's startTime, converted to a Long; a null
                 // startTime leaves lastPosition null.
                 videoSet.lastPosition = it.startTime?.toLong()
-                // Uses ExoPlayer unless the primary url is recognised as a YouTube link.
-                videoSet.isExoplayer = !MiscUtils.isLinkFromYoutube(it.url)
+                // Follows the first link that is filled in, not just the primary url.
+                videoSet.isExoplayer = player == LecturePlayer.EXOPLAYER
                 intent.putExtra("VIDEO_MODEL", videoSet)
                 startActivity(intent)
+            } else if (it.hasAccess == true) {
+                showMessage("This video has no link to play. Please contact us")
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    "You don't have access!! Please contact us",
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage("You don't have access!! Please contact us")
             }
+        }
+    }
+
+    /**
+     * Picks the player for the first link that is filled in: url, then url2, then youtubeUrl.
+     * Returns null if all of them are null or blank, so there is nothing to play.
+     */
+    private fun playerFor(sentence: VideoSentence): LecturePlayer? {
+        val url = sentence.url
+        val url2 = sentence.url2
+        return when {
+            !url.isNullOrBlank() -> playerForLink(url)
+            !url2.isNullOrBlank() -> playerForLink(url2)
+            // This field holds YouTube links only, so its value needs no further test.
+            !sentence.youtubeUrl.isNullOrBlank() -> LecturePlayer.YOUTUBE
+            else -> null
+        }
+    }
+
+    private fun playerForLink(link: String): LecturePlayer {
+        return if (MiscUtils.isLinkFromYoutube(link)) {
+            LecturePlayer.YOUTUBE
+        } else {
+            LecturePlayer.EXOPLAYER
         }
     }
 
@@ -124,6 +159,10 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         fun instance(videoSentence: ArrayList<VideoSentence>): VideoSentenceBottomSheet {
             return VideoSentenceBottomSheet().apply {
